The page reader tests cover only the easy paths. Every page is stored from index 0, although wrapText takes a start index. Only line 0 is ever asked for by number. Short reads are tried on just one page at one read size, so a line that spans many partial reads is never exercised. Only one wrapped line is joined back and width-checked. pickField is never given a leading or trailing separator, a string with no separator, or a foreign separator. The tests should pin these cases down so that a regression in any of them fails.

The test class drives the page reader in three ways. It fills an array through wrapText with -1, -1. It asks wrapText for one field of one line. It splits a string with pickField. Most arguments are held at a single value. The start index passed to wrapText is always 0, so the promise in the header comment, that the array is filled "from the given index", has no check at all. If wrapText ignored its index, or cleared the slots before it, every test would still pass.

The field reads in readingStopsAtTheAskedLineAndGivesItsField only ever ask for line 0 of l1.txt. Reading line 0 needs no skipping. A reader that always returned the first line's field would pass both assertions. The file already pins two other lines from the whole read: line 32 is "Age: " and line 52, the last, is "Up/down: fish, fire: close". Asking for field 1 of those lines tests the skipping. It also tests stopping at the final line, and that a line without the '#' separator comes back whole from field 1. The test of "a#bb#c" shows that field 3, the last, is returned up to the end of the string, so field 1 of "Age: " should be "Age: ". After those calls lineCount must still be 0, so I move the existing check to follow them.

lf.txt has the same gap. The last line has no line end, and the whole read shows it comes back as "Last line". Whether a numbered read of line 2 reaches it is not tested. I add field 1 of line 2 and of line 1, comparing the latter with the 599-character string the whole read produced. I keep that string in a local first, because I should not rely on whether a numbered read writes into the array.

The short-read test wraps the stream after openPage so that each read returns at most 100 bytes. It then compares readLine against a whole read of i1.txt. That is one page at one size. The page with the 599-character line, which per the comment runs past the read buffer, is never read in pieces. That is where a reader that assumes full reads is most likely to drop or double bytes. I turn the body into a private static helper that takes a page and a maximum read size. The test then calls it for i1.txt at 100 as before, for l1.txt at 7, and for lf.txt at 100 and at 1. At one byte per read every line spans many reads, and the last line ends at end of stream instead of at a line end. The helper's messages name the page and the line number, so a failure says where it happened.

Inside the helper I save lineCount right after the whole read, before openPage. The present loop reads c.lineCount after openPage and while readLine is being called. It works only if neither of them touches that field, and nothing here depends on that. The stream wrapping stays the same shape: read() passes through, and the three-argument read clamps len, now to the given maximum instead of the literal 100.

For the start index I use l1.txt, because its count, 53, is known, so 5 plus 53 fits the 110-slot array with room to spare. I read it once at index 0 and keep the count. I put a marker string into slots 0 and 4 of a second array and read the page into that array from index 5. Then the markers must still be there, and shifted[5 + i] must equal whole[i] for every i below the count. For example, shifted[5] should be "English#1" and shifted[37] should be "Age: ". I deliberately assert nothing about lineCount in this test. The header only says wrapText sets it, and whether it counts from the index or from 0 is not something the tests have pinned so far.

Wrapping is checked on one source line only. longLinesBreakAfterASpaceOrStopToFitTheWidth joins narrow pieces until they reach one[2] and compares them. The other lines of i1.txt, including the empty line 1, are never joined back, and nothing shows that the narrow read produces no stray pieces at the end. I add a separate test. It reads i1.txt at Integer.MAX_VALUE, so each source line is one entry, and again at width 100. For each source line it takes narrow pieces until their joined length reaches the source line, and it takes at least one piece each time. An empty source line therefore consumes exactly one empty piece instead of none. Every non-empty piece must pass the same width rule the existing test uses: the piece without its last character measures at most 100 by textWidth. That rule is kept exactly and not loosened, and the empty piece is skipped only because substring(0, -1) would throw. After the last source line, the number of pieces taken must equal lineCount.

I do not widen the existing wrapping test to do this. It compares against a read at width 1024. If any i1.txt line is wider than 1024 pixels, that read would split it, and the narrow pieces would not line up with those entries. The unbounded width gives one entry per source line and avoids that.

pickField's test covers an inner empty field, a field past the end and -1. Three shapes are missing. With a leading separator, pickField("#a", 1, '#') must give "" and field 2 must give "a". With a trailing separator, pickField("a#", 2, '#') is an empty field and must give "", as the existing comment states. With no separator, pickField("abc", 1, '#') must give "abc" and field 2 must give "". I also add a string that holds both '#' and ',', so the test shows that only the given separator splits: pickField("a#b,c", 1, ',') must give "a#b" and pickField("a#b,c", 2, '#') must give "b,c". Today none of these is asserted, so a splitter that treated both characters as separators would go unnoticed.

All new calls use only what the file already calls: blank().Cx, wrapText, lineCount, openPage, resourceStream, readLine, textWidth and pickField. No import is needed, since InputStream and IOException are already imported. The helper is static and calls blank() through the existing static import. It declares throws Exception, like the tests.

No existing assertion is dropped or weakened. The short-read test checks strictly more than before. The field test keeps both line 0 assertions and its lineCount check. The header comment stays true as written, so it needs no change.

@@ -38,6 +38,24 @@
     }
 
     @Test
+    public void aPageIsStoredFromTheGivenIndexOn() throws Exception {
+        GameCanvas c = blank().Cx;
+        String[] whole = new String[110];
+        String[] shifted = new String[110];
+        c.wrapText("/dat/l1.txt", -1, -1, whole, 0, 1024);
+        int count = c.lineCount;
+        shifted[0] = "before";
+        shifted[4] = "before";
+        c.wrapText("/dat/l1.txt", -1, -1, shifted, 5, 1024);
+        // The slots before the index are left alone, and the page follows from the index on.
+        assertEquals("before", shifted[0]);
+        assertEquals("before", shifted[4]);
+        for (int i = 0; i < count; i++) {
+            assertEquals("line " + i, whole[i], shifted[5 + i]);
+        }
+    }
+
+    @Test
     public void linesMayEndInALineFeedRunPastTheBufferAndMissTheLastLineEnd() throws Exception {
         GameCanvas c = blank().Cx;
         String[] lines = new String[110];
@@ -49,16 +67,28 @@
         assertEquals(599, lines[1].length());
         assertTrue(lines[1].startsWith("word000 "));
         assertEquals("Last line", lines[2]);
+        // Asked for by line, the long line and the last one come back the same way.
+        String middle = lines[1];
+        assertEquals("Last line", c.wrapText("/dat/lf.txt", 2, 1, lines, 0, Integer.MAX_VALUE));
+        assertEquals(middle, c.wrapText("/dat/lf.txt", 1, 1, lines, 0, Integer.MAX_VALUE));
     }
 
     @Test
     public void aReadThatFillsLessThanTheBufferLosesNothing() throws Exception {
+        // After openPage the stream is wrapped so that each read gives at most a few bytes; readLine
+        // must still return the same lines as a whole read, also when a line spans many reads.
+        assertSameLinesInSmallReads("/dat/i1.txt", 100);
+        assertSameLinesInSmallReads("/dat/l1.txt", 7);
+        assertSameLinesInSmallReads("/dat/lf.txt", 100);
+        assertSameLinesInSmallReads("/dat/lf.txt", 1);
+    }
+
+    private static void assertSameLinesInSmallReads(String page, final int most) throws Exception {
         GameCanvas c = blank().Cx;
         String[] whole = new String[110];
-        c.wrapText("/dat/i1.txt", -1, -1, whole, 0, Integer.MAX_VALUE);
-        // After openPage the stream is wrapped so that each read gives at most 100 bytes; readLine
-        // must still return the same lines as a whole read.
-        c.openPage("/dat/i1.txt");
+        c.wrapText(page, -1, -1, whole, 0, Integer.MAX_VALUE);
+        int count = c.lineCount;
+        c.openPage(page);
         final InputStream in = c.resourceStream;
         c.resourceStream = new InputStream() {
             public int read() throws IOException {
@@ -66,11 +96,11 @@
             }
 
             public int read(byte[] b, int off, int len) throws IOException {
-                return in.read(b, off, Math.min(len, 100));
+                return in.read(b, off, Math.min(len, most));
             }
         };
-        for (int i = 0; i < c.lineCount; i++) {
-            assertEquals(whole[i], c.readLine());
+        for (int i = 0; i < count; i++) {
+            assertEquals(page + " line " + i + " in reads of " + most, whole[i], c.readLine());
         }
     }
 
@@ -80,6 +110,9 @@
         String[] lines = new String[110];
         assertEquals("English", c.wrapText("/dat/l1.txt", 0, 1, lines, 0, 1024));
         assertEquals("1", c.wrapText("/dat/l1.txt", 0, 2, lines, 0, 1024));
+        // Later lines are reached too, the last one included; a line without '#' is its own field 1.
+        assertEquals("Age: ", c.wrapText("/dat/l1.txt", 32, 1, lines, 0, 1024));
+        assertEquals("Up/down: fish, fire: close", c.wrapText("/dat/l1.txt", 52, 1, lines, 0, 1024));
         assertEquals(0, c.lineCount);
     }
 
@@ -100,6 +133,31 @@
     }
 
     @Test
+    public void everyLineOfAPageIsWrappedAndJoinsBackWhole() throws Exception {
+        GameCanvas c = blank().Cx;
+        String[] one = new String[110];
+        String[] narrow = new String[110];
+        c.wrapText("/dat/i1.txt", -1, -1, one, 0, Integer.MAX_VALUE);
+        int count = c.lineCount;
+        c.wrapText("/dat/i1.txt", -1, -1, narrow, 0, 100);
+        int j = 0;
+        for (int i = 0; i < count; i++) {
+            // Each source line takes at least one piece, so an empty line takes one empty piece.
+            StringBuilder line = new StringBuilder();
+            do {
+                String piece = narrow[j++];
+                if (piece.length() > 0) {
+                    assertTrue(piece, c.textWidth(piece.substring(0, piece.length() - 1)) <= 100);
+                }
+                line.append(piece);
+            } while (line.length() < one[i].length());
+            assertEquals(one[i], line.toString());
+        }
+        // No piece is left over.
+        assertEquals(j, c.lineCount);
+    }
+
+    @Test
     public void pickFieldCountsFieldsFromOne() throws Exception {
         GameCanvas c = blank().Cx;
         // Fields count from 1. A field past the last one, or an empty one, gives "", and -1 gives
@@ -110,5 +168,14 @@
         assertEquals("", c.pickField("a#bb#c", 4, '#'));
         assertEquals("a#bb#c", c.pickField("a#bb#c", -1, '#'));
         assertEquals("", c.pickField("1,,3", 2, ','));
+        // The separator may lead, trail or be missing altogether.
+        assertEquals("", c.pickField("#a", 1, '#'));
+        assertEquals("a", c.pickField("#a", 2, '#'));
+        assertEquals("", c.pickField("a#", 2, '#'));
+        assertEquals("abc", c.pickField("abc", 1, '#'));
+        assertEquals("", c.pickField("abc", 2, '#'));
+        // Only the given separator splits.
+        assertEquals("a#b", c.pickField("a#b,c", 1, ','));
+        assertEquals("b,c", c.pickField("a#b,c", 2, '#'));
     }
 }
